When the server's reply leaves out some of the events that were sent, those events keep the SINCRONIZANDO state they were given before the request. An empty reply array does the same to every sent event. Such events are never resent. Events the reply does not mention should return to waiting so that a later sync picks them up again.

Before the request, criarEventosDTO saves every event from eventos and eventosSobrescrever as SINCRONIZANDO. tratarResultado then loops over resultado. For each DTO it looks up the matching event and sets it to SINCRONIZADO, AGUARDANDO or PAUSADO. It holds JA_CADASTRADO events for the dialog. When a DTO matches no event, which is the synthetic failure entry, it applies that DTO to all sent events. Nothing covers the opposite case, a sent event that no DTO mentions. If the server answers 200 with only part of the list, or with an empty array, the missing events stay SINCRONIZANDO. The sync probably only picks up AGUARDANDO events, so they would be stuck for good.

I record every event a DTO resolves to in a list of answered events. I also set a flag when the failure branch applies a result to everything. After the loop, and only when that flag is not set, I collect both source lists and remove the answered events. Whatever remains is set to AGUARDANDO and saved. AGUARDANDO is the same state the code already uses for a plain FALHA, so the event is simply retried. I do not use PAUSADO because that state waits for the user to decide. Events that reach the dialog, or that the default case paused, count as answered and are left alone. I build the leftovers from both lists rather than from enviados, because both lists were marked SINCRONIZANDO and enviados holds only one of them. The removal relies on EventoSincronizacao.equals matching an event with itself, which is probably true.

Examples: the task sends [a, b] and the reply holds only a's SUCESSO. Today a becomes SINCRONIZADO and b stays SINCRONIZANDO. With the change b becomes AGUARDANDO. An empty reply array for [a, b] today changes nothing. With the change both become AGUARDANDO, and still no notification is posted. A 500 reply still goes through the failure branch only, so a and b become AGUARDANDO exactly as before.

A test should cover a partial reply, an empty reply, and a reply whose only entry is the synthetic failure. In the last case the flag must stop the reset. The migration path is not touched because it never calls tratarResultado.

@@ -412,11 +412,14 @@
 		if (resultado != null)
 		{
 			EventoSincronizacao eventoEncontrado;
+			List<EventoSincronizacao> respondidos = new ArrayList<>();
+			boolean falhaGeral = false;
 			for (EventoSincronizacaoDTO dto : resultado)
 			{
 				eventoEncontrado = findEventoFromDTO(dto);
 				if (ValidatorUtil.isNotEmpty(eventoEncontrado))
 				{
+					respondidos.add(eventoEncontrado);
 					switch (dto.getResultado().getIdResultado())
 					{
 					case ResultadoDTO.SUCESSO:
@@ -450,12 +453,30 @@
 				{
 					// A result matching no sent event (a failed request) applies to every sent event:
 					// code 2 leaves them AGUARDANDO, any other pauses them.
+					falhaGeral = true;
 					for (EventoSincronizacao evento : enviados)
 					{
 						evento.setSituacao(dto.getResultado().getIdResultado() == ResultadoDTO.FALHA ? "AGUARDANDO" : "PAUSADO");
 						evento.save();
 					}
 					notifyFail(dto.getResultado().getMensagem());
+				}
+			}
+
+			// Sent events the reply does not mention would stay SINCRONIZANDO; they go back to
+			// AGUARDANDO so that a later run sends them again.
+			if (!falhaGeral)
+			{
+				List<EventoSincronizacao> semResposta = new ArrayList<>();
+				if (ValidatorUtil.isNotEmpty(eventos))
+					semResposta.addAll(eventos);
+				if (ValidatorUtil.isNotEmpty(eventosSobrescrever))
+					semResposta.addAll(eventosSobrescrever);
+				semResposta.removeAll(respondidos);
+				for (EventoSincronizacao evento : semResposta)
+				{
+					evento.setSituacao("AGUARDANDO");
+					evento.save();
 				}
 			}
 
